The list surgery in this grouped map is written out by hand three times. The front move in get, the back insert in put and the unlink in removeLast each relink prev and next fields inline. The "count the values, pop the newest" logic is also repeated across get, removeLast and toString. Any later change to ordering or value storage has to be made identically in every copy, and one slip corrupts the ring.

I want each list operation and each per-entry value operation written once and reused. All observable behaviour must stay exactly as it is today: return values, key release, ordering and the toString text.

Today the map keeps a circular doubly linked ring anchored by the sentinel `head`, plus a raw `HashMap` from key to entry. Each public method does its own pointer work. `get` unlinks the entry and splices it in right after `head`. `put` unlinks a fresh entry, which changes nothing because it links to itself, and splices it in right before `head`. `removeLast` unlinks empty entries while walking backwards from `head.prev`. Each splice is four or five assignments through locals named `linkedEntry2` and `linkedEntry3`. Nothing but careful reading shows that the front and back inserts are mirror images.

The per-entry value handling is spread out the same way. `get` and `removeLast` each compute `arrayList != null ? arrayList.size() : 0` and then pop index `size - 1`. `toString` repeats the null-safe size expression. `put` lazily creates the `ArrayList` inline. The entry class is a bare holder of fields, and every caller reaches into `values` directly.

That is the weakness I want to remove. The pop-from-the-end rule, which makes the newest value for a key come back first, is written twice. The rule that a null list means zero values is written three times. The order in which the two pointer updates happen after setting an entry's own links is written twice. None of these copies is wrong now. But the class is the core of a grouped pool, and changing its ordering or storage later means finding and editing every copy consistently.

I am rewriting the class around a small set of primitives. A static `removeEntry` stitches an entry's neighbours together and deliberately leaves the entry's own `prev` and `next` alone. A static `updateEntry` makes the neighbours named by an entry's own links point back at it. `makeHead` and `makeTail` combine the two: unlink, set the entry's links relative to `head`, then relink. On the entry side, `LinkedEntry` gains `size()`, `add(V)` and `removeLast()`, which hold the null-list handling and the pop-from-the-end rule in one place.

Leaving the entry's own pointers untouched in `removeEntry` matters. The backward walk in `removeLast` advances with `entry = entry.prev` after dropping an empty entry. The current code relies on that: after `prev.next = entry.next; entry.next.prev = prev;`, the dropped entry still points at its old predecessor. If `removeEntry` cleared or self-linked the entry, the loop would stop early or spin. So the helper performs exactly those two assignments and no more.

I checked that `makeHead` reproduces the current front move assignment by assignment. Today the code sets `linkedEntry.prev = head` and `linkedEntry.next = head.next`, then `head.next.prev = linkedEntry`, then `linkedEntry.prev.next = linkedEntry`. `updateEntry` does `entry.next.prev = entry` followed by `entry.prev.next = entry`. With `entry.next` equal to the old `head.next`, and `entry.prev` equal to `head`, those are the same two writes in the same order.

For `makeTail` the current code writes `head.prev = linkedEntry` directly and then `linkedEntry.prev.next = linkedEntry`. Since `entry.next` is `head`, `entry.next.prev = entry` is that same write, and the second write is identical. The order and effect match.

There are a few edge cases worth tracing. If the entry is already first, `makeHead` unlinks it, which sets `head.next` to its successor. It then reads `head.next` back as its own `next` and relinks, so the ring is unchanged. If it is the only entry, unlinking leaves `head` self-linked, and relinking restores the two-node ring. A fresh entry links to itself, so the unlink inside `makeHead` or `makeTail` writes its own fields to themselves. That is why the self-linking default is still useful. I am rewording its comment, because "the unlink steps in get and put" no longer describes where that step lives.

On values, `LinkedEntry.removeLast()` returns the popped element, or null when the list is missing or empty. It does not separate "empty" from "stored null", and neither does the current code. `get` returns whatever was popped. The map-level `removeLast` treats any null pop as an empty entry and drops it. So a key whose newest value is a stored null is dropped even if older values remain beneath it. That is today's behaviour, and the task does not ask me to change it, so I am keeping it exactly. `add` creates the list on first use, so an entry created by `get` still has a null `values` until something is put, and `size()` reports 0 for it as before.

I considered a different approach: keeping the inline code but typing the locals generically and renaming them. That would make the repetition more readable without removing it, and the three hand-written splices would still drift independently. I also considered typing `keyToEntry` and `values` generically. Both are public fields that other code may read or assign with raw types, so I am leaving their declarations alone. The only typing change is a generic cast on the lookup result inside `get` and `put`, which keeps the new helpers free of raw-type calls.

Worked example. Start empty and run put(a,x), put(b,y), put(b,z). Both now and after the rewrite, `makeTail` places a then b, so the ring is head, a, b. b's list holds y then z. Then get(b) releases the passed key, because b is already mapped. `makeHead` moves b to the front, giving head, b, a, and `removeLast()` on b pops z. A following map-level `removeLast` starts at `head.prev`, which is a, pops x and returns it. `toString` at that point prints "GroupedLinkedMap( {b:1}, {a:0} )" in both versions. The count now comes from `size()` and is still appended as an int.

A second example covers the drop path. From an empty map, get(c) returns null, leaves c mapped, and puts its entry at the front with no values. A map-level `removeLast` then walks to c and pops nothing. It unlinks c via `removeEntry`, removes it from `keyToEntry`, releases the stored key, steps to `c.prev`, which is still `head`, and returns null. The sequence and the release are identical before and after.

Tests should pin down several things. They should check the newest-first order within a key, and that a put-only key is served by `removeLast` before a fetched one. They should check that a key passed to `get` or `put` is released when an equal key is already mapped, and that the stored key is released when an empty entry is dropped. They should check the exact `toString` output for empty and non-empty maps. Finally, a test should walk the ring in both directions after mixed operations and confirm that every `next.prev` and `prev.next` points back, since the helpers are now the only code that touches the links.

@@ -22,55 +22,33 @@
 
   public final V get(K r) {
     HashMap hashMap = this.keyToEntry;
-    LinkedEntry linkedEntry = (LinkedEntry) hashMap.get(r);
+    LinkedEntry<K, V> linkedEntry = (LinkedEntry<K, V>) hashMap.get(r);
     // An unknown key still gets an entry, placed at the front with no values, so get returns null
     // but the key stays mapped.
     if (linkedEntry == null) {
-      linkedEntry = new LinkedEntry(r);
+      linkedEntry = new LinkedEntry<>(r);
       hashMap.put(r, linkedEntry);
     } else {
       // The map keeps its original key, so the equal key passed in is released instead.
       r.release();
     }
-    // Move the entry right after the head
-    LinkedEntry linkedEntry2 = linkedEntry.prev;
-    linkedEntry2.next = linkedEntry.next;
-    linkedEntry.next.prev = linkedEntry2;
-    LinkedEntry<K, V> linkedEntry3 = this.head;
-    linkedEntry.prev = linkedEntry3;
-    linkedEntry.next = linkedEntry3.next;
-    linkedEntry3.next.prev = linkedEntry;
-    linkedEntry.prev.next = linkedEntry;
-    ArrayList arrayList = linkedEntry.values;
-    int size = arrayList != null ? arrayList.size() : 0;
+    makeHead(linkedEntry);
     // Values pop from the end of the list, so the most recently put value for a key comes back
     // first; put(k,a), put(k,b), get(k) returns b.
-    return (V) (size > 0 ? arrayList.remove(size - 1) : null);
+    return linkedEntry.removeLast();
   }
 
   public final void put(K r, V v) {
     HashMap hashMap = this.keyToEntry;
-    LinkedEntry linkedEntry = (LinkedEntry) hashMap.get(r);
+    LinkedEntry<K, V> linkedEntry = (LinkedEntry<K, V>) hashMap.get(r);
     if (linkedEntry == null) {
-      linkedEntry = new LinkedEntry(r);
-      // New entries go right before the head
-      LinkedEntry linkedEntry2 = linkedEntry.prev;
-      linkedEntry2.next = linkedEntry.next;
-      linkedEntry.next.prev = linkedEntry2;
-      LinkedEntry<K, V> linkedEntry3 = this.head;
-      linkedEntry.prev = linkedEntry3.prev;
-      linkedEntry.next = linkedEntry3;
-      linkedEntry3.prev = linkedEntry;
-      linkedEntry.prev.next = linkedEntry;
+      linkedEntry = new LinkedEntry<>(r);
+      makeTail(linkedEntry);
       hashMap.put(r, linkedEntry);
     } else {
       r.release();
     }
-    // The value list is created on first put, so an entry made by get has none until then.
-    if (linkedEntry.values == null) {
-      linkedEntry.values = new ArrayList();
-    }
-    linkedEntry.values.add(v);
+    linkedEntry.add(v);
   }
 
   @Nullable
@@ -80,16 +58,13 @@
     // removeLast returns x.
     for (LinkedEntry<K, V> entry = this.head.prev; !entry.equals(this.head); entry = entry
         .prev) {
-      final ArrayList arrayList = entry.values;
-      final int size = (arrayList != null) ? arrayList.size() : 0;
-      final Object value = (size > 0) ? arrayList.remove(size - 1) : null;
+      final V value = entry.removeLast();
       if (value != null) {
-        return (V) value;
+        return value;
       }
-      // Entries without values are dropped
-      final LinkedEntry prev = entry.prev;
-      prev.next = entry.next;
-      entry.next.prev = prev;
+      // Entries without values are dropped; the entry keeps its own prev link, so the walk
+      // continues from its old neighbour.
+      removeEntry(entry);
       this.keyToEntry.remove(entry.key);
       entry.key.release();
     }
@@ -109,8 +84,7 @@
       sb.append('{');
       sb.append(linkedEntry.key);
       sb.append(':');
-      final ArrayList arrayList = linkedEntry.values;
-      sb.append(((arrayList != null) ? arrayList.size() : 0));
+      sb.append(linkedEntry.size());
       sb.append("}, ");
     }
     if (b) {
@@ -120,11 +94,42 @@
     return sb.toString();
   }
 
+  /** Moves the entry so it sits right after the head, at the front of the list. */
+  private void makeHead(LinkedEntry<K, V> entry) {
+    removeEntry(entry);
+    entry.prev = this.head;
+    entry.next = this.head.next;
+    updateEntry(entry);
+  }
+
+  /** Moves the entry so it sits right before the head, at the back of the list. */
+  private void makeTail(LinkedEntry<K, V> entry) {
+    removeEntry(entry);
+    entry.prev = this.head.prev;
+    entry.next = this.head;
+    updateEntry(entry);
+  }
+
+  /** Points the entry's current neighbours back at it. */
+  private static <K, V> void updateEntry(LinkedEntry<K, V> entry) {
+    entry.next.prev = entry;
+    entry.prev.next = entry;
+  }
+
+  /**
+   * Joins the entry's neighbours to each other. The entry's own links are left as they are, which
+   * lets a backward walk step to entry.prev after dropping it.
+   */
+  private static <K, V> void removeEntry(LinkedEntry<K, V> entry) {
+    entry.prev.next = entry.next;
+    entry.next.prev = entry.prev;
+  }
+
   public static final class LinkedEntry<K, V> {
     public final K key;
     /**
-     * New entries link to themselves, which makes the unlink steps in get and put change nothing
-     * for a fresh entry.
+     * New entries link to themselves, which makes the unlink step that precedes every move to the
+     * front or back change nothing for a fresh entry.
      */
     public LinkedEntry<K, V> next = (LinkedEntry<K, V>) this;
     public LinkedEntry<K, V> prev = (LinkedEntry<K, V>) this;
@@ -137,5 +142,24 @@
     public LinkedEntry(K k) {
       this.key = k;
     }
+
+    /** Pops the newest value, or returns null when the entry holds none. */
+    @Nullable
+    public V removeLast() {
+      final int size = size();
+      return (size > 0) ? (V) values.remove(size - 1) : null;
+    }
+
+    public int size() {
+      return (values != null) ? values.size() : 0;
+    }
+
+    /** The value list is created on first add, so an entry made by get has none until then. */
+    public void add(V value) {
+      if (values == null) {
+        values = new ArrayList();
+      }
+      values.add(value);
+    }
   }
 }
